The startup popup tests leave two paths of the update check unguarded. Nothing checks that a user who closes the update popup without choosing to update stays in the app, with no store page opened. Nothing checks that a server version below the installed one is ignored either; only "newer" and "equal" are covered. Both cases need tests so a regression cannot slip through unnoticed.

The tests drive ZbarScannerActivity against a local UpdateServer fed from a properties file. newerVersionShowsTheUpdatePopup serves version 2. It checks the title, clicks btnUpdate and expects an ACTION_VIEW intent for the market page. Only then does it click btnClose and check that the dialog is gone. Because the update click happens first, that test never shows what btnClose does on its own. Suppose the close button were wired to the same handler as the update button. The existing test would still pass, since it only asserts that the popup stops showing. A user who declines the update would still be sent to the store.

The version comparison has a similar gap. noPopupForTheInstalledVersionAndNoNews serves version 1, which its comment calls "not newer", so the installed versionCode is probably 1. That case pins the equal boundary. No case covers a server version below the installed one. If the check changed from "greater than" to "different from", version 0 would start showing an update popup that offers a downgrade. None of the current tests would catch it.

I add two tests rather than extending the existing ones. That way each test keeps checking what it already checks. For the close path, a new test serves version 2 and clicks only btnClose. It asserts that the popup is no longer showing and that getNextStartedActivity returns null. That null check is meaningful because startWith calls clearNextStartedActivities after setup. The only intent that could show up is one started by the click. I put this test right after the existing update test so the two update-popup cases sit together.

For the older version, a new test serves only android_ibbkarekod.version=0 and asserts that startWith returns null. Like the missing version entry in the news test, the missing news entry probably makes the news request answer 404. So the only thing that could produce a dialog is a wrong comparison. This test goes next to the equal-version test. The test costs the full poll of 100 tries at 20 ms, about 2 s, just as the existing null test does. That is the price of proving a negative with this polling helper.

With today's behaviour, version=2 followed by a click on btnClose should give a dismissed popup and a null next-started activity. version=0 should give 404 for both requests, and startWith should return null after the poll runs out. If the comparison were loosened, version=0 would return a dialog and the new assertNull would fail. If close opened the store, the new test would receive an ACTION_VIEW intent instead of null. stopServer already clears the property and stops the server after each test, so the new tests need no extra cleanup. No import changes either, because assertNull and assertFalse are already imported.

@@ -99,10 +99,27 @@
     }
 
     @Test
+    public void closingTheUpdatePopupOpensNoStorePage() throws Exception {
+        // Same newer version as above, but only the close button is clicked: the popup must go
+        // away without starting the store intent.
+        Dialog popup = startWith("android_ibbkarekod.version=2\n");
+        popup.findViewById(com.mx.torletra.R.id.btnClose).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noPopupForTheInstalledVersionAndNoNews() throws Exception {
         // Version 1 is not newer, and the only news entry belongs to a different app key, so both
         // requests get 404 and the poll ends with no dialog.
         assertNull(startWith("android_ibbkarekod.version=1\nbaska_app.news=http://localhost/haber\n"));
+    }
+
+    @Test
+    public void noPopupForAnOlderVersion() throws Exception {
+        // Version 0 is below the installed versionCode, so no update is offered, and without a
+        // news entry the poll ends with no dialog.
+        assertNull(startWith("android_ibbkarekod.version=0\n"));
     }
 
     @Test
